The ring chart always starts its first arc at 3 o'clock and always runs clockwise. Many energy dashboards start a donut chart at 12 o'clock, and some layouts need the segments to run the other way. The only workaround today is to rotate the whole view, which also rotates the total, title and unit text. Callers should be able to choose where the tip segment begins and which direction the segments run. Changing either should redraw the view, and the ring should still close exactly. Existing users must see exactly the same chart as before.

Today `drawRing` keeps a local `start` that begins at 0 and grows by each truncated sweep. Every `drawArc` call passes `start` directly as the start angle and a positive `sweep`. That fixes the layout: the tip arc begins at 3 o'clock, and tip, peak, flat and valley follow one another clockwise. The valley arc gets `360 - start`, so whatever truncation dropped lands on the last segment and the ring closes. Nothing in the class lets a caller move the origin of that sequence or reverse it.

Rotating the view from outside is not a real answer. The canvas is translated to the centre and the texts are drawn in the same pass, so a rotation would turn the text as well. The view does not set the angle of the ring on its own.

I want two public knobs next to the existing colour and value fields. One is `startAngle`, a float in degrees using the same convention as `Canvas.drawArc`, with 0 at 3 o'clock, so -90 means 12 o'clock. The other is `clockwise`, a boolean. The defaults are 0 and true, which reproduce today's drawing exactly. The lines that build the view from a Robolectric attribute set therefore keep getting the same chart.

I considered making these XML attributes, like everything else in `loadAttributes`. That needs new entries in the styleable declaration, which lives outside this class. So for now I expose them as fields plus setters. The setters call `invalidate()`, so a change shows up without the caller having to remember to redraw. The field style matches the rest of the class, where colours and sizes are public fields that are re-read on every draw.

Inside `drawRing` I stop using `start` for two jobs at once. A new `used` counter tracks how many degrees the earlier segments have consumed, always as a positive number. The valley arc can then keep taking `360 - used`, and the closing guarantee does not depend on direction. A `direction` of 1 or -1 turns that into geometry. Each arc starts at `startAngle + direction * used` and sweeps `direction * sweep`. `Canvas.drawArc` draws negative sweeps counter-clockwise, so no separate path is needed. The truncation to whole degrees and the zero-total guard stay as they are, and so does the example in the valley comment. The comment describing where arcs start has to change, because it would otherwise claim a fixed 3 o'clock clockwise order.

Take values 1, 1, 1 and 4. The total is 7 and each of the first three sweeps truncates to 51.

With the current lines, the arcs start at 0, 51, 102 and 153, and the valley sweeps 207, ending at 360.

With the new lines, `startAngle` -90 and clockwise give arcs starting at -90, -39, 12 and 63, and the valley again sweeps 207, ending at 270, which is -90. With `clockwise` false the arcs start at -90, -141, -192 and -243. Their sweeps are -51, -51, -51 and -207, so the ring ends at -450, which is again -90. The defaults give 0, 51, 102 and 153 as today.

There are some edge cases. A single non-zero value makes its sweep 360 or -360, and `drawArc` treats a sweep of that size as a full oval. Any float start angle is accepted unchanged, because the canvas handles angles outside 0 to 360. Zero totals still draw nothing. Text layout is untouched.

A test should check three things. A freshly constructed view reports `startAngle` 0 and `clockwise` true. Both setters store their value. The default arcs are unchanged. With a shadow canvas, a test could also check the start angles recorded for the example values in both directions.

@@ -56,6 +56,16 @@
     public Number tipValue, peakValue, flatValue, valleyValue;
     public int tipColor, peakColor, flatColor, valleyColor;
 
+    /**
+     * Angle in degrees where the tip arc begins, using the `Canvas.drawArc` convention (0 is 3
+     * o'clock, -90 is 12 o'clock). Defaults to 0.
+     */
+    public float startAngle = 0f;
+    /**
+     * Whether the arcs follow each other clockwise (the default) or counter-clockwise.
+     */
+    public boolean clockwise = true;
+
     public Paint arcPaint;
 
     public int titleColor, unitColor, totalColor;
@@ -185,31 +195,33 @@
             arcRect.set(-circleRadius + ringWidth / 2, -circleRadius + ringWidth / 2,
                     circleRadius - ringWidth / 2, circleRadius - ringWidth / 2);
 
-            // Arcs start at 0 degrees (3 o'clock) and run clockwise in the order tip, peak, flat,
-            // valley, each starting where the previous one ended.
-            int start = 0;
+            // Arcs start at `startAngle` (0 degrees is 3 o'clock) and run clockwise, or
+            // counter-clockwise when `clockwise` is false, in the order tip, peak, flat, valley,
+            // each starting where the previous one ended. `used` counts the degrees already drawn.
+            int direction = clockwise ? 1 : -1;
+            int used = 0;
             // Each sweep is truncated to whole degrees; for values 1, 1, 1 and 4, the total is 7
             // and 1/7 of 360 (51.43) becomes 51.
             int sweep = (int) (tipValue.floatValue() / totalValue * 360f);
             arcPaint.setColor(tipColor);
-            canvas.drawArc(arcRect, start, sweep, false, arcPaint);
-
-            start += sweep;
+            canvas.drawArc(arcRect, startAngle + direction * used, direction * sweep, false, arcPaint);
+
+            used += sweep;
             sweep = (int) (peakValue.floatValue() / totalValue * 360f);
             arcPaint.setColor(peakColor);
-            canvas.drawArc(arcRect, start, sweep, false, arcPaint);
-
-            start += sweep;
+            canvas.drawArc(arcRect, startAngle + direction * used, direction * sweep, false, arcPaint);
+
+            used += sweep;
             sweep = (int) (flatValue.floatValue() / totalValue * 360f);
             arcPaint.setColor(flatColor);
-            canvas.drawArc(arcRect, start, sweep, false, arcPaint);
-
-            start += sweep;
+            canvas.drawArc(arcRect, startAngle + direction * used, direction * sweep, false, arcPaint);
+
+            used += sweep;
             // The valley arc takes the remainder rather than its own share, so truncation never
             // leaves a gap; in the example above it gets 360 - 153 = 207 instead of 205.7.
-            sweep = 360 - start;
+            sweep = 360 - used;
             arcPaint.setColor(valleyColor);
-            canvas.drawArc(arcRect, start, sweep, false, arcPaint);
+            canvas.drawArc(arcRect, startAngle + direction * used, direction * sweep, false, arcPaint);
         }
     }
 
@@ -281,4 +293,21 @@
         unitTextBottom = fontMetrics.bottom;
     }
 
+    /**
+     * Sets the angle in degrees where the tip arc begins (0 is 3 o'clock, -90 is 12 o'clock) and
+     * redraws the view.
+     */
+    public final void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arcs follow each other clockwise or counter-clockwise and redraws the view.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
 }
